When an article has only one or two type "1" pictures and no thumbnail, the card still tries to load the missing thumbnail into the leftover slots. Those slots probably end up showing the default placeholder, which looks like broken images. When there is no thumbnail, leave those slots blank but keep the row's spacing, so the card stays aligned with the others in the list.

setData runs the images through pickThumbnail. If fewer than three type "1" images survive, it fills the rest of the row with data.getThumbnail(). In the two-image branch the thumbnail goes into pic3. In the one-image branch it goes into both pic2 and pic3. Neither branch checks whether the thumbnail exists. The only TextUtils.isEmpty(data.getThumbnail()) test comes after them, in the branch where no type "1" images are left. So an article with one usable picture and a null or empty thumbnail still has isGif and getLoadedImageSize called with that empty value for pic2 and pic3. Those slots probably just show R.drawable.default_img. The reader sees one real picture next to two placeholders.

What I want is this: a slot that would take the thumbnail becomes View.INVISIBLE when there is no thumbnail, and is bound as today when there is one. I choose INVISIBLE over GONE on purpose. The three pictures share pic1's LayoutParams with a fixed computed width. INVISIBLE keeps every slot's space, so the first picture stays where it sits on every other three-picture card. GONE would collapse the row. The code also hints at another option: pull in images of other itypes to fill the gap. That would change the selection rule pickThumbnail deliberately enforces, so I leave it alone. The thumbnail fallback is now written out three times, so I move it into one small private method that binds a slot from the thumbnail or hides it. That also keeps the GIF-versus-round-image choice in one place for these slots.

Hiding a slot means a reused card has to show it again. This view is created once and rebound through setData from the list adapter, so a card hidden for one article could be recycled for a three-image article. Next to the existing imageLayout.setVisibility(View.VISIBLE) reset, I also set pic1, pic2 and pic3 back to VISIBLE on every bind. That covers the three-image branch and the thumbnail-only branch, which never touch slot visibility themselves. The branch with no images and no thumbnail still hides the whole row with GONE, as before. The class header and the two branch comments say empty slots are filled from the thumbnail, so I add the blank case to them.

Take one type "1" image and a null thumbnail. Today pic1 gets the image, and pic2 and pic3 go through bindRoundImage with getLoadedImageSize(null, 640), probably showing the placeholder. Afterwards pic1 gets the image, and pic2 and pic3 are INVISIBLE with their width kept. With two images and thumbnail "x.jpg", nothing changes: pic3 is bound through getLoadedImageSize("x.jpg", 640) exactly as now.

A test should bind an article with one type "1" image and an empty thumbnail and check that pic2 and pic3 are INVISIBLE while pic1 is VISIBLE. It should then rebind the same view with three type "1" images and check that all three slots are VISIBLE again. A third case should check that two images plus a GIF thumbnail still go through the GIF binding for pic3.

@@ -3,7 +3,8 @@
  * three pictures, and opens the article when tapped. setData stores the article in the data field,
  * which onClick later reads, so a click depends on an earlier bind. Images are first filtered by
  * pickThumbnail to those of type "1", and any empty slots are then filled from the article's
- * thumbnail. ScanUtils holds the shared read state: setData reads it to colour the title and
+ * thumbnail, or left blank while keeping their space when there is none. ScanUtils holds the
+ * shared read state: setData reads it to colour the title and
  * onClick records it.
  */
 package com.evterio.news.page.list.items;
@@ -124,6 +125,10 @@
         // The row is made visible first because an earlier bind of this reused view may have
         // hidden it.
         imageLayout.setVisibility(View.VISIBLE);
+        // Slots hidden for a missing thumbnail in an earlier bind are shown again as well.
+        pic1.setVisibility(View.VISIBLE);
+        pic2.setVisibility(View.VISIBLE);
+        pic3.setVisibility(View.VISIBLE);
         // Three or more images fill every slot from the first three, and any extras are ignored.
         // Each slot binds a GIF URL as it is and any other URL through ImageSizeUtils with 640.
         if (images != null && images.size() >= 3) {
@@ -148,7 +153,8 @@
             }
         } else if (images != null && images.size() == 2) {
 
-            // Two images fill the first two slots, and the article thumbnail fills the third.
+            // Two images fill the first two slots, and the article thumbnail fills the third, which
+            // is left blank when there is no thumbnail.
             if (UrlUtils.isGif(images.get(0).getIurl())) {
                 ImageBinder.bindGifFromNet(pic1, images.get(0).getIurl(), R.drawable.default_img);
             } else {
@@ -163,17 +169,12 @@
                         R.drawable.default_img, 3);
             }
 
-            if (UrlUtils.isGif(data.getThumbnail())) {
-                ImageBinder.bindGifFromNet(pic3, data.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageBinder.bindRoundImage(pic3, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), 640),
-                        R.drawable.default_img, 3);
-            }
+            bindThumbnailSlot(pic3, data.getThumbnail());
 
         } else if (images != null && images.size() == 1) {
 
             // One image fills the first slot, and the thumbnail is repeated in the second and
-            // third.
+            // third, which are left blank when there is no thumbnail.
             if (UrlUtils.isGif(images.get(0).getIurl())) {
                 ImageBinder.bindGifFromNet(pic1, images.get(0).getIurl(), R.drawable.default_img);
             } else {
@@ -181,19 +182,8 @@
                         R.drawable.default_img, 3);
             }
 
-            if (UrlUtils.isGif(data.getThumbnail())) {
-                ImageBinder.bindGifFromNet(pic2, data.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageBinder.bindRoundImage(pic2, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), 640),
-                        R.drawable.default_img, 3);
-            }
-
-            if (UrlUtils.isGif(data.getThumbnail())) {
-                ImageBinder.bindGifFromNet(pic3, data.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageBinder.bindRoundImage(pic3, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), 640),
-                        R.drawable.default_img, 3);
-            }
+            bindThumbnailSlot(pic2, data.getThumbnail());
+            bindThumbnailSlot(pic3, data.getThumbnail());
 
         } else if (TextUtils.isEmpty(data.getThumbnail())){
             // With no type "1" images and no thumbnail, the whole picture row is hidden.
@@ -214,6 +204,23 @@
                 ImageBinder.bindRoundImage(pic3, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), 640),
                         R.drawable.default_img, 3);
             }
+        }
+    }
+
+    /**
+     * Binds the article thumbnail into a slot that has no type "1" image of its own. With an empty
+     * thumbnail the slot is made invisible, keeping its space, instead of showing the default image.
+     */
+    private void bindThumbnailSlot(ImageView pic, String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            pic.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (UrlUtils.isGif(thumbnail)) {
+            ImageBinder.bindGifFromNet(pic, thumbnail, R.drawable.default_img);
+        } else {
+            ImageBinder.bindRoundImage(pic, ImageSizeUtils.getLoadedImageSize(thumbnail, 640),
+                    R.drawable.default_img, 3);
         }
     }
 
